The order confirmation card keeps the shipping choice in three separate fields (its id, its display text and its price), and the order screen fills them one at a time. Nothing keeps them in step, so a stale price can survive a change or removal of the shipping method. The card also holds the goods total and shipping price as doubles but the price as text, and leaves every caller to convert and add them. Adding doubles directly gives results like 0.30000000000000004. The card should set and clear the shipping choice as one unit, look a method up in its own list, and give the payable total rounded to cents, both as a number and as text.

Today the card is a bag of getters and setters. The shipping method lives in `expressId`, `str_express` and `expressprice`, each with its own setter and no link between them. The order screen picks a method from `cart.express` and then calls `setStr_express(cart.express.get(i).name + "(" ...)`, `setExpressprice(Double.valueOf(cart.express ...))` and `setExpressId(cart.express.get(i).id)` one after another. On the buy-now path it repeats the pattern with `builder.express.get(j)`. Any path that sets two of the three and forgets the third leaves the card describing two different methods. There is also no way to say "no method chosen", short of setting all three back by hand.

The money side is similar. `goodsTotal` and `expressprice` are doubles, while `price` is a String. The javadoc on `price` says it outright: callers convert between them themselves. The layout prints `"￥" + confirmCard.getExpressprice()` and `"￥" + card.getGoodsTotal()`. That is plain double-to-string concatenation, so 10 shows as "10.0". Whoever needs the amount actually payable has to add the two doubles. With goodsTotal 0.1 and expressprice 0.2 that sum is 0.30000000000000004, and nothing on the card rounds it.

I want the card to own both concerns, because it is the one object that holds all the values. Spreading the sum and the formatting across every screen that shows the card is exactly what the price javadoc warns about. For shipping I add a method that takes the id, the display text and the price together and sets all three in one call. A matching method clears all three: id and text to null, price to 0. I also add a check for whether a method is chosen, true when `expressId` is non-null and non-empty, so submission code can test one thing instead of guessing from the text.

The selection method takes the display text from the caller instead of building it. The screen builds that text as the name followed by something in brackets, and I do not want to fix its format inside the card. The card also does not read the price out of an `MExpress`. The callers convert it with `Double.valueOf`, which tells me it is probably text, and the exact field is the caller's business. The only field of `MExpress` I rely on is `id`, which the callers already read directly.

For looking up a method I add a finder that walks `listExpressBuilders` and returns the entry whose `id` equals the given id. If the list is null, the id is null, or nothing matches, it returns null. I compare with `expressId.equals(express.id)`, so a null id inside the list cannot throw, and it works whatever type `id` is. The screen already hands the list to the card with `setListExpressBuilders(cart.express)`. The lookup therefore belongs here rather than being repeated with index loops in the screen.

For money I use `java.math.BigDecimal`. Each double is turned into a decimal with `BigDecimal.valueOf`, which goes through the double's shortest string form, so 0.1 becomes exactly 0.1 and not the binary expansion. It is then scaled to two places with `RoundingMode.HALF_UP`. The order total adds the two scaled values and returns a double. With 0.1 and 0.2 the new total is 0.3 instead of 0.30000000000000004. With goodsTotal 99.9 and expressprice 10 it is 109.9. The text form uses `toPlainString` on the scaled value, giving "0.30" and "109.90". `toPlainString` never switches to exponent notation and does not depend on the device locale, which `String.format` would. So there is no comma-for-point surprise and no new `Locale` import.

I keep the number of decimals in one private constant, so the scale used for totals and for the price text cannot drift apart. The two conversions, double to scaled decimal and double to two-place text, are private static helpers next to the price methods. That is where the first formatting need arises.

For the price text I add an overload `setPrice(double)` that stores the two-place text, so 12.5 is stored as "12.50". I also add a reader that returns the price as a double. It gives 0 when the price is null, blank or not a number: "abc" gives 0, and " 12.50 " gives 12.5 after trimming. The original `setPrice(String)` and `getPrice()` stay exactly as they are, so anything that already stores arbitrary text keeps getting it back unchanged. Overloading is safe here. A literal `setPrice(null)` still resolves to the String version, because null cannot convert to a primitive double.

I considered another route: making `setGoodsTotal` and `setExpressprice` rewrite `price` automatically, or making `getPrice` compute a total when nothing was set. Both would change what `getPrice` returns for existing code, and the task is to add a reliable total, not to change the meaning of a field somebody may store other text in. Another option was turning `goodsTotal` and `expressprice` into BigDecimal fields. That breaks `setGoodsTotal(Double.valueOf(...))` and `setExpressprice(Double.valueOf(...))` in the order screen, and the layout concatenates the getters into HTML. So the fields and their signatures stay doubles, and the decimal arithmetic happens only where the sum and the text are produced.

Edge cases: a NaN or infinite double passed to `BigDecimal.valueOf` raises NumberFormatException. I leave that as it is. Such a value can only come from a server string like "NaN" reaching `Double.valueOf`, and a payable total built from it is meaningless, so failing loudly beats showing a number. Negative values pass through unchanged, because the card does not know whether a discount can make a line negative. Values already carrying more than two decimals round half up, so 0.005 becomes 0.01. `clearExpress` sets the price to 0, so a cleared card's total is just the scaled goods total.

Nothing else in the class has to change for this. The constructor still sets `type = 4` and the data, and `getView` still passes the cart and the card to the layout. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. Two comments become false and must be mended. The class header says the fields are plain holders filled from outside, and the `price` javadoc says callers convert between text and doubles themselves. Both get rewritten to describe the selection and total helpers.

Existing callers keep compiling and behave as before: every setter and getter they use keeps its name, signature and body. The order screen can move to the one-call selection later. Until then, the three separate setters still work and the new total reads whatever they stored.

A test should pin the total for goodsTotal 0.1 and expressprice 0.2 as exactly 0.3, with text "0.30". It should check that 99.9 plus 10 gives "109.90" and that 0.005 rounds to 0.01. It should also check that selecting a method and then clearing it leaves the id and text null, the price 0, and the has-express check false. For the finder, it should cover a matching id, a missing id, a null list, and a list entry with a null id. For the price overload it should check 12.5 stored as "12.50" and read back as 12.5, while unparseable text reads back as 0 and `getPrice` returns that text untouched.

@@ -1,8 +1,9 @@
 /*
  * Card holding the per-cart state of an order confirmation row: the cart plus the chosen shipping
- * method and its price, the payment type, the buyer's message, a time and the totals. The fields
- * are plain holders filled from outside; getView passes the cart and this card to
- * ItemConfirmOrderLayout, which is where the values are read and written.
+ * method and its price, the payment type, the buyer's message, a time and the totals. Most fields
+ * are filled from outside; the shipping method can be chosen or cleared as one unit, and the card
+ * works out the payable total (goods plus shipping) rounded to two decimals. getView passes the
+ * cart and this card to ItemConfirmOrderLayout, which is where the values are read and written.
  */
 package com.daltetia.shoppingcar.card;
 
@@ -14,6 +15,8 @@
 import com.daltetia.common.proto.MShoppingCart;
 import com.daltetia.shoppingcar.widget.ItemConfirmOrderLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -21,13 +24,16 @@
  *
  */
 public class ItemConfirmOrderCard extends Card<MShoppingCart> {
+	/** Number of decimals used for every amount the card computes or formats. */
+	private static final int MONEY_SCALE = 2;
 	private MShoppingCart cart;
 	private List<MExpress> listExpressBuilders;
 	private String str_express;
 	private String str_paytype;
 	/**
-	 * price is kept as text while goodsTotal and expressprice are doubles, so callers convert
-	 * between them themselves.
+	 * price is kept as text while goodsTotal and expressprice are doubles; setPrice(double) and
+	 * getPriceValue convert between the two with two decimals, and getOrderTotal gives the sum of
+	 * goodsTotal and expressprice without callers adding doubles themselves.
 	 */
 	private String price;
 	private double goodsTotal;
@@ -83,6 +89,48 @@
 		this.expressId = expressId;
 	}
 
+	/**
+	 * Chooses a shipping method in one step, so that its id, the text shown for it and its price
+	 * always describe the same method.
+	 */
+	public void selectExpress(String expressId, String str_express, double expressprice) {
+		this.expressId = expressId;
+		this.str_express = str_express;
+		this.expressprice = expressprice;
+	}
+
+	/**
+	 * Drops the chosen shipping method, so that no stale price is left in the order total.
+	 */
+	public void clearExpress() {
+		this.expressId = null;
+		this.str_express = null;
+		this.expressprice = 0;
+	}
+
+	/**
+	 * Whether a shipping method has been chosen for this cart.
+	 */
+	public boolean hasExpress() {
+		return expressId != null && expressId.length() > 0;
+	}
+
+	/**
+	 * Looks up the shipping method with the given id in listExpressBuilders; returns null when
+	 * there is no list, no id or no match.
+	 */
+	public MExpress findExpress(String expressId) {
+		if (listExpressBuilders == null || expressId == null) {
+			return null;
+		}
+		for (MExpress express : listExpressBuilders) {
+			if (express != null && expressId.equals(express.id)) {
+				return express;
+			}
+		}
+		return null;
+	}
+
 	public boolean isBuysingle() {
 		return isBuysingle;
 	}
@@ -105,12 +153,57 @@
 		this.expressprice = expressprice;
 	}
 
+	/**
+	 * Goods total plus shipping, added as decimals and rounded to two places, so that 0.1 + 0.2
+	 * gives 0.3 rather than 0.30000000000000004.
+	 */
+	public double getOrderTotal() {
+		return toMoney(goodsTotal).add(toMoney(expressprice)).doubleValue();
+	}
+
+	/**
+	 * The order total as text with two decimals, e.g. "109.90".
+	 */
+	public String getOrderTotalText() {
+		return formatMoney(getOrderTotal());
+	}
+
 	public String getPrice() {
 		return price;
 	}
 
 	public void setPrice(String price) {
 		this.price = price;
+	}
+
+	/**
+	 * Stores a numeric price as text with two decimals, e.g. 12.5 becomes "12.50".
+	 */
+	public void setPrice(double price) {
+		this.price = formatMoney(price);
+	}
+
+	/**
+	 * Reads the price text back as a number; returns 0 when no price is set or the text is not a
+	 * number.
+	 */
+	public double getPriceValue() {
+		if (price == null || price.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return new BigDecimal(price.trim()).doubleValue();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static BigDecimal toMoney(double value) {
+		return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static String formatMoney(double value) {
+		return toMoney(value).toPlainString();
 	}
 
 	public MShoppingCart getCart() {
